Cached article detail pages never go stale. Once a page has been saved for an article, the existence checks keep reporting it and the read keeps returning it. The write step also refuses to touch an existing file, so an article that changes upstream is shown in its first cached form for as long as the file survives.

I want an optional maximum age for stored detail pages. Past that age, a page should count as absent, and the next save for that article should replace it. The default must keep today's behaviour, where pages never expire.

Each stored detail page is a serialized DetailPageBean. It lives in a file under DetailPageTempDir, named after the article id. The write method runs only when no file exists for the id and the map is non-empty. Its own comment says an existing file is never replaced. The two existence checks, isLocalFileExisted and isDetailPageDataExisted, look only at whether that file is there. readDetailPageData deserializes whatever is there. Nothing in the detail-page path looks at how old the file is.

Together these give write-once, read-forever behaviour. The article screens probably follow the usual pattern. DetailPage asks isLocalFileExisted, reads with readDetailPageData, and later calls writeDetailPageData with the map it holds. PhotoDetailPage does the same with isDetailPageDataExisted. So a page fetched once is served from the card until someone deletes the file. Besides delFile and deleteFile, the only sweep that can remove it is autoDeleteCacheFile, and only if some caller happens to sweep that folder.

I am adding an age limit to the detail page functions themselves rather than relying on autoDeleteCacheFile. A sweep only helps when it runs. Between sweeps the stale page is still served, and the sweep needs a writable mount. The existence checks and the read also accept a read-only mount, so on such a card an old file would be served indefinitely. Checking age at the point of use means the answer is correct every time it is asked.

The limit is a public static long field, DetailPageMaxAge, in milliseconds, placed next to the directory fields. The obvious alternative is an extra parameter on the read, write and existence methods. That would mean new overloads on three or four methods, and every call site would have to pass the same number consistently. A single field matches how the cache is already configured: the directory paths are mutable public statics, and the tests assign them directly. The default is zero, and any value of zero or less disables expiry. So every existing call keeps its current result unless someone sets the field.

Age is measured the same way autoDeleteCacheFile measures it: current time minus lastModified, compared with >=. The comparison lives in one private helper, isDetailPageExpired, placed right after autoDeleteCacheFile. The existence checks, the read and the write all ask the same question, and a page is never "existing" to one method but "expired" to another. The helper returns false immediately when the limit is not positive. It does not check existence itself, because each caller already does. On a missing file lastModified is 0, which would look very old, and I do not want the helper to be called in that state.

Both existence checks now add "and not expired" after the file check. Their results change only when the field is set and the file is old enough. The comment on isLocalFileExisted already says it looks for the same file readDetailPageData loads. I extend it to say it applies the same expiry rule, because keeping the check and the read in agreement is the point.

readDetailPageData treats an expired file exactly like a missing one and returns null. Its javadoc gains "or expired" in its list of null cases. I do not delete the stale file during the read. Reads are allowed on a read-only mount, where deletion would fail. A read should also have no side effects that surprise a caller who only wants to peek. Removal belongs to the write path, which already requires isSDCardMounted.

In writeDetailPageData the condition becomes: the map is non-null and non-empty, and either no file exists, or the file is expired and deleting it succeeds. The map check now comes first. An empty or null map therefore never causes a stale page to be thrown away with nothing to replace it. If the delete fails, the condition is false and nothing is written. The old file stays, but it still reads as absent, which is no worse than today. The folder creation and the try-with-resources write are unchanged. A freshly written file gets a new modification time, so it starts its life fresh. The catch block's comment claimed a partly written file would never be rewritten. With an age limit that is no longer strictly true, so it now says the file is not rewritten until it outlives the limit. The header comment of the class is updated the same way: the write replaces a page older than the limit, and the read and existence checks treat such a page as absent.

Take a concrete case. DetailPageMaxAge is 86400000 and the file for article 8 was last modified 25 hours ago, giving an age of 90000000. Today isLocalFileExisted(8) is true, readDetailPageData(8) returns the stored map, and writeDetailPageData skips the write. With the limit, 90000000 >= 86400000, so the check returns false and the read returns null. The write deletes the old file and stores the new map. If the same file is one hour old, its age of 3600000 is below the limit and every method behaves as it does now. With the field left at 0, both files behave as they do now, because the helper returns false before looking at the clock.

A file whose modification time lies in the future, for example after a clock change, gives a negative age. It is never expired, which matches how autoDeleteCacheFile already treats such files. An age exactly equal to the limit counts as expired, consistent with the >= used there. The limit applies only to detail pages. The news list folder and the picture folder used by PicUtil are untouched. PicUtil has its own existence logic built on isFileExisted, which I leave as it is.

Nothing a caller passes today changes meaning. The signatures of isLocalFileExisted, isDetailPageDataExisted, readDetailPageData and writeDetailPageData stay the same. The stored format is still a serialized DetailPageBean written the same way, so pages saved by earlier builds remain readable. The existing DetailPage test asserts that nothing exists for ids 7 and 8 and that nothing reads for id 8. That still holds, since a missing file is reported as missing before age is considered.

Tests should pin down a few things. With the default limit, an old file is still reported, read and left alone by a write. With a positive limit, a file whose lastModified is set well into the past makes both existence checks false and the read null. A later write with a non-empty map then replaces the file, and a read returns the new map. A write with an empty map must leave the stale file in place. A file younger than the limit must behave exactly as before. Because the field is static, tests that set it need to restore it afterwards, the way they already restore DetailPageTempDir.

@@ -3,8 +3,10 @@
  * old files and WebView cache entries, creates and deletes files guarded by the external storage
  * state, and stores per-article detail page maps. Each detail page map is saved as a serialized
  * DetailPageBean in a file named after the article id under DetailPageTempDir. writeDetailPageData
- * creates that folder first and writes only when no file exists yet. readDetailPageData returns
- * null on any absence or read failure. Paths that write require isSDCardMounted, while reads and
+ * creates that folder first and writes only when no file exists yet or the stored one is older
+ * than DetailPageMaxAge; the default of zero never lets a page expire. readDetailPageData and the
+ * existence checks treat an expired page as absent, and readDetailPageData returns null on any
+ * absence, expiry or read failure. Paths that write require isSDCardMounted, while reads and
  * existence checks also accept a read-only mount.
  */
 package org.drarivel.xnews_es.util;
@@ -38,6 +40,13 @@
     public static String FileTempDir = "/sdcard/xnews/temp_file/";
     public static String NewsListTempDir = "/sdcard/xnews/temp_file/news_list/";
     public static String DetailPageTempDir = "/sdcard/xnews/temp_file/detail_page/";
+
+    /**
+     * Maximum age in milliseconds of a stored detail page, measured from its last modification.
+     * An older page is treated as absent by the existence checks and by readDetailPageData, and is
+     * replaced by the next writeDetailPageData. Zero or less keeps stored pages forever.
+     */
+    public static long DetailPageMaxAge = 0;
 
     /**
      * Format File Length Fit For Display In UI
@@ -104,6 +113,21 @@
     }
 
     /**
+     * Check If A Stored Detail Page Has Outlived DetailPageMaxAge
+     * @param file stored detail page file, which the caller has already found to exist
+     * @return True if an age limit is set and the file was last modified at least that long ago
+     */
+    private static boolean isDetailPageExpired(File file) {
+        if (DetailPageMaxAge <= 0) {
+            return false;
+        }
+        // Age is computed as in autoDeleteCacheFile, so a file modified in the future never
+        // expires and an age equal to the limit counts as expired.
+        long useTime = System.currentTimeMillis() - file.lastModified();
+        return useTime >= DetailPageMaxAge;
+    }
+
+    /**
      * Clear WebView Cache
      * @param ctx Context
      */
@@ -268,25 +292,29 @@
     }
 
     public static boolean isLocalFileExisted(long articleId) {
-        // Looks for the same per-article file that readDetailPageData loads.
+        // Looks for the same per-article file that readDetailPageData loads, with the same expiry
+        // rule, so an expired page is reported as missing here too.
         String tempFileName = DetailPageTempDir + articleId;
-        return (isSDCardMounted() || isSDCardMountedReadOnly()) && isFileExisted(tempFileName);
+        return (isSDCardMounted() || isSDCardMountedReadOnly()) && isFileExisted(tempFileName)
+                && !isDetailPageExpired(new File(tempFileName));
     }
 
     public static boolean isDetailPageDataExisted(long articleId) {
         String tempFileName = DetailPageTempDir + articleId;
-        return (isSDCardMounted() || isSDCardMountedReadOnly()) && isFileExisted(tempFileName);
-    }
-
-    /**
-     * Returns null when storage is unavailable, the file is missing, the stored object is null, or
-     * reading or casting fails.
+        return (isSDCardMounted() || isSDCardMountedReadOnly()) && isFileExisted(tempFileName)
+                && !isDetailPageExpired(new File(tempFileName));
+    }
+
+    /**
+     * Returns null when storage is unavailable, the file is missing or older than DetailPageMaxAge,
+     * the stored object is null, or reading or casting fails. An expired file is left in place;
+     * only writeDetailPageData replaces it.
      */
     public static HashMap<String, String> readDetailPageData(long articleId) {
         HashMap<String, String> mData = null;
         String tempFileName = DetailPageTempDir + articleId;
         if (isSDCardMounted() || isSDCardMountedReadOnly()) {
-            if (isFileExisted(tempFileName)) {
+            if (isFileExisted(tempFileName) && !isDetailPageExpired(new File(tempFileName))) {
                 // Try-with-resources closes both streams even when deserialization throws.
                 try (FileInputStream fin = new FileInputStream(tempFileName);
                         ObjectInputStream objSrc = new ObjectInputStream(fin)) {
@@ -308,9 +336,13 @@
         String tempFileName = DetailPageTempDir + articleId;
         if (isSDCardMounted()) {
             try {
-                // Writes at most once per article: an existing file is never replaced, and null or
-                // empty maps are skipped so no empty entry is ever stored.
-                if (!isFileExisted(tempFileName) && parameterMap != null && !parameterMap.isEmpty()) {
+                // Writes at most once per article while the stored page is fresh: an existing file
+                // is replaced only after it has outlived DetailPageMaxAge, and null or empty maps
+                // are skipped so no empty entry is ever stored and no stored page is dropped for
+                // one. A stale file that cannot be deleted is left alone; it still reads as absent.
+                File tempFile = new File(tempFileName);
+                if (parameterMap != null && !parameterMap.isEmpty()
+                        && (!tempFile.exists() || (isDetailPageExpired(tempFile) && tempFile.delete()))) {
                     // The folder must exist before opening the stream, since FileOutputStream does
                     // not create parent folders and would throw FileNotFoundException.
                     boolean result = createFolder(DetailPageTempDir);
@@ -326,7 +358,8 @@
             }catch (FileNotFoundException e) {
                 //File Operation Exception
             } catch (Exception e) {
-                //Other Exception: a partly written file would be read as corrupt and never rewritten
+                //Other Exception: a partly written file would be read as corrupt and not rewritten
+                //until it outlives DetailPageMaxAge
                 delFile(tempFileName);
             }
         }
